In the accepted-positions list, checking or unchecking a position makes its row disappear and get inserted again, although it is still the same job offer. The row should stay in place and simply show its new checked state, without a fade, so that selecting a position feels steady.

In `areItemsTheSame`, two `PositionModel` items match only when both `jobOffer.id` and `checked` are equal. The `checked` flag is state that the user changes, but here it is part of the row's identity. When it flips, DiffUtil finds no counterpart for the old item and reports a removal and an insertion, which the list animates as two different rows. The fix starts with matching position rows by `jobOffer.id` alone.

That is not quite enough. Once the ids match, `areContentsTheSame` returns false for a toggled row and DiffUtil reports a change. For a change without a payload, the default item animator normally cross-fades between two holders, so the row would still flicker. `ItemCallback` offers `getChangePayload` for this case: a non-null payload lets the animator keep the same holder. I return the new `checked` value when the flag differs, and null otherwise. Turning off change animations on the list would also stop the fade, but it would affect every kind of change and would leave the wrong identity rule in place.

Take job offer 7 going from unchecked to checked. Today `areItemsTheSame` gives false, so the row is removed and inserted. Afterwards it gives true, `areContentsTheSame` gives false, and the payload is `true`. Unchecking gives the payload `false`, which is still non-null and works the same way. If offer 7 keeps its flag but another compared field differs, the payload is null and the row gets an ordinary change, as it does now. Empty and loading rows still match by equality.

I don't need a partial bind, because RecyclerView's payload variant of `onBindViewHolder` falls back to the full bind by default. Two things still have to be checked: that the equality of `PositionModel` covers `checked`, since otherwise a toggle would go unnoticed once rows match by id alone, and that binding sets the checked state in both directions. A test should pin down that a toggle yields a single change with a payload, with no removal or insertion, and that different ids still count as different rows.

@@ -83,19 +83,26 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<BottomSheetItem>() {
         override fun areItemsTheSame(oldItem: BottomSheetItem, newItem: BottomSheetItem): Boolean {
-            // A position row counts as the same item only if both the job offer id and the checked
-            // flag match, so toggling checked makes DiffUtil treat it as a removal plus an
-            // insertion rather than a content change; empty and loading rows match by equality.
-            return oldItem is BottomSheetItem.PositionModel && newItem is BottomSheetItem.PositionModel && oldItem.jobOffer.id == newItem.jobOffer.id && oldItem.checked == newItem.checked ||
+            // A position row is identified by its job offer id alone, so toggling checked is a
+            // content change on the same row; empty and loading rows match by equality.
+            return oldItem is BottomSheetItem.PositionModel && newItem is BottomSheetItem.PositionModel && oldItem.jobOffer.id == newItem.jobOffer.id ||
                     oldItem is BottomSheetItem.EmptyItem && newItem is BottomSheetItem.EmptyItem && oldItem == newItem ||
                     oldItem is BottomSheetItem.LoadingItem && newItem is BottomSheetItem.LoadingItem && oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: BottomSheetItem, newItem: BottomSheetItem): Boolean {
-            // Relies on the item types' equals; since areItemsTheSame already requires equal id
-            // and checked, a position row counts as changed here only when some other field
-            // differs.
+            // Relies on the item types' equals, which must cover checked for a toggle to show.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: BottomSheetItem, newItem: BottomSheetItem): Any? {
+            // A non-null payload lets the default item animator keep the row's holder instead of
+            // cross-fading to a second one; the row is still bound in full.
+            return if (oldItem is BottomSheetItem.PositionModel && newItem is BottomSheetItem.PositionModel && oldItem.checked != newItem.checked) {
+                newItem.checked
+            } else {
+                null
+            }
         }
     }
 }
